The tests for the multi-switch link and the device position screen repeat the same hand-wiring. For every screen started for a result, the test captures a request, builds the screen from its intent, and must later match the right request, opener and finished screen by name. With two requests open at once, a mix-up is easy to write and hard to spot. Opening the link screen and checking its texts is also spelled out twice. Make the tests read as the steps a user takes, with this bookkeeping kept in one place and every present check still made.

The awkward part of these tests is how a result travels from one screen to the screen that opened it. Each time, the test takes the pending request from the opener's shadow with getNextStartedActivityForResult, builds the next activity from that request's intent, and many lines later calls receiveResult on the opener with the same intent. Three facts belong together there: who opened the screen, with which intent, and which activity was built. Today they live in separate locals, and the test has to reunite them itself.

The linking test shows the cost best, because two requests are open at once. choose belongs to link and produces devices; pick belongs to devices and produces switches. The first receiveResult goes to devices with pick.intent and the data of switches, and the second goes to link with choose.intent and the data of devices. Five names take part in two calls, and nothing in the types stops me from passing the wrong one, since every intent is an Intent and every screen is an Activity.

If the two intents were swapped, Robolectric would probably refuse the call because the intent matches no request on that activity, and the failure would point at the shadow and not at the mix-up. If the wrong screen's result data were passed instead, the outcome would be vaguer still: the link screen would get an intent it does not expect, and the wait for "Hall switch" would probably just run out.

The natural unit is therefore the opened screen together with its opener and its request. I want a small nested class, OpenedForResult, holding exactly those three, with one operation that hands a result back. It is generic in the activity type, so the test still reaches the built screen with its own class. That matters because Screens.row and Screens.waitFor are called with concrete activity types today, and I would rather not depend on how broad their parameters are.

A plainer alternative is a static method taking opener, request, finished screen and data. That shortens each call but leaves the real weakness alone, because the caller would still choose four matching arguments. Another is to keep a stack of open requests in the test class and pop the innermost one. That would enforce the order, but it hides which screen is answering, and hidden state in a test fixture is harder to follow than a named local.

Both receiveResult calls in the linking test come with an isFinishing assertion on the screen that answers. The position test makes the same assertion before its own receiveResult, with the room comparison in between. An activity that has not finished has no result to deliver, so the assertion belongs to the act of handing back. Putting it in handBack keeps it in all three places and means a later test cannot forget it.

The data needs care. In the linking test both results carry the intent the finished screen set, read through getResultIntent. In the position test the data is a literal null, and the comment there says that no data comes back. I do not want to replace that null with whatever getResultIntent returns, because that would change what the test feeds the more screen. So there are two forms: handBack without arguments uses the screen's own result, and handBack with an argument passes the given data, which may be null.

Taking the linking flow with real values: after "switch_2" is clicked, the present lines assert that switches is finishing and give devices RESULT_OK with pick.intent and the result of switches. They then assert that devices is finishing and give link RESULT_OK with choose.intent and the result of devices. Under the new lines, switches.handBack() makes the first assertion and delivery and devices.handBack() makes the second, with the same intents and the same result code. The inner screen still has to go first, because devices has a result of its own only once it has handled the inner one, so I keep a comment saying so.

One small timing point follows from the form without arguments: it reads the result intent just before the finishing assertion runs and not just after. Reading it changes nothing on the activity, so a screen that has not finished still fails on the same assertion. I see no need to write the order out twice to avoid that.

For the position flow, clicking "Hall" and settling is followed today by the finishing assertion, then the comparison of home.rooms.get(1).id with wall.roomId, then a receiveResult with null. Under the new lines the room comparison comes first and position.handBack(null) then asserts finishing and delivers null. Both checks remain and a passing run sees the same calls. The only difference is that if both were broken at once, the room mismatch would be the one reported. I accept that in exchange for having the finishing check in a single place.

The second repetition is the link screen itself. The linking test clicks the "Multi-control link" row and builds DevMultiLinkActivity from the next started activity, then does exactly that again at the end to prove the group is read back from the cloud. A helper, openLink, covers both. It must build a new activity each time, since the closing check only means something if the screen holds nothing from the first visit, and it does so because it goes through build on every call.

The check on that screen also comes twice in one shape: wait up to 3000 for one text, then require several others among the visible texts. For the first visit the awaited text is "switch_1 group" and the others are "switch_1", "Wall switch" and "Living Room"; for the second they are "Hall switch", then "switch_2" and "Hall". assertLinkShows takes the awaited text first and the rest after it, so the same two assertions run with the same values. I keep its parameter as DevMultiLinkActivity, because only that screen is checked this way. The lone wait for "Hall switch" on the first link screen stays as it is, since nothing else is asserted there.

Both link helpers declare throws Exception, as moreOfWallSwitch does. The calls they take over sit in test methods that already allow it, and I have not confirmed whether Screens.waitFor or Screens.row throws something checked. Building still goes through build for every screen, which probably also records each one for the teardown in closeAndSignOut, so I must not construct activities any other way in the new helper. With no local of type ShadowActivity.IntentForResult left in the tests, the ShadowActivity import has no remaining purpose and goes too.

No new test case is needed, because the two existing ones exercise every path of the helpers: nested requests with the screens' own data, and a single request with null data. What they have to keep pinning down is that the linked switch shows on the first link screen and again on a fresh one, that the device ends up in the room picked, and that each screen has finished before its result is delivered. All of those assertions remain, with the same texts and the same waiting limit.

@@ -41,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +65,33 @@
      * The first device, whose more screen is opened and whose roomId the position test checks.
      */
     private CloudDevice wall;
+
+    /**
+     * A screen started for a result, kept together with the screen that started it and the intent
+     * it was started with, so that two requests open at once cannot be mixed up.
+     */
+    private static final class OpenedForResult<T extends Activity> {
+        final T screen;
+        private final Activity opener;
+        private final Intent request;
+
+        OpenedForResult(T screen, Activity opener, Intent request) {
+            this.screen = screen;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        /** Hands the opener the data this screen set as its own result. */
+        void handBack() {
+            handBack(shadowOf(screen).getResultIntent());
+        }
+
+        /** Hands the opener an OK result with the given data; the screen must have finished. */
+        void handBack(Intent data) {
+            assertTrue(screen.isFinishing());
+            shadowOf(opener).receiveResult(request, Activity.RESULT_OK, data);
+        }
+    }
 
     @After
     public void closeAndSignOut() {
@@ -112,6 +138,24 @@
         return controller.get();
     }
 
+
+    /** The screen the opener has just started for a result, built from the intent it was started with. */
+    private <T extends Activity> OpenedForResult<T> openedForResult(Activity opener, Class<T> type) {
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        return new OpenedForResult<>(build(type, request), opener, request);
+    }
+
+    /** A new link screen, opened from its row on the "more" screen. */
+    private DevMultiLinkActivity openLink(DevPanelMoreActivity more) throws Exception {
+        Screens.row(more, "Multi-control link").performClick();
+        return build(DevMultiLinkActivity.class, shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Waits for the awaited text, then looks for the others among the texts on the link screen. */
+    private static void assertLinkShows(DevMultiLinkActivity link, String awaited, String... others) throws Exception {
+        assertTrue(Screens.waitFor(link, awaited, 3000));
+        assertTrue(AppStart.visibleTexts(link).containsAll(Arrays.asList(others)));
+    }
 
     /** A signed-in user's two-switch devices, one in each room, and the first one's "more" screen. */
     private DevPanelMoreActivity moreOfWallSwitch() throws Exception {
@@ -150,10 +194,8 @@
     @Test
     public void aSwitchPickedByRoomAndSwitchIsLinkedAndReadBack() throws Exception {
         DevPanelMoreActivity more = moreOfWallSwitch();
-        Screens.row(more, "Multi-control link").performClick();
-        DevMultiLinkActivity link = build(DevMultiLinkActivity.class, shadowOf(more).getNextStartedActivity());
-        assertTrue(Screens.waitFor(link, "switch_1 group", 3000));
-        assertTrue(AppStart.visibleTexts(link).containsAll(Arrays.asList("switch_1", "Wall switch", "Living Room")));
+        DevMultiLinkActivity link = openLink(more);
+        assertLinkShows(link, "switch_1 group", "switch_1", "Wall switch", "Living Room");
 
         // Adding a device to the first switch's group: the device by room, then its switch.
         PanelMultiFragment page = null;
@@ -165,47 +207,36 @@
             }
         }
         page.getView().findViewById(R.id.add_link_device).performClick();
-        // The device list is started for a result, so the request is captured and answered by hand
-        // further down.
-        ShadowActivity.IntentForResult choose = shadowOf(link).getNextStartedActivityForResult();
-        DevMultiSmartDevicesActivity devices = build(DevMultiSmartDevicesActivity.class, choose.intent);
-        assertTrue(Screens.waitFor(devices, "Hall", 3000));
-        Screens.row(devices, "Hall switch").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(devices).getNextStartedActivityForResult();
-        PanelSmartDeviceSwitchActivity switches = build(PanelSmartDeviceSwitchActivity.class, pick.intent);
-        assertTrue(Screens.waitFor(switches, "switch_2", 3000));
-        Screens.row(switches, "switch_2").performClick();
-        assertTrue(switches.isFinishing());
+        OpenedForResult<DevMultiSmartDevicesActivity> devices = openedForResult(link, DevMultiSmartDevicesActivity.class);
+        assertTrue(Screens.waitFor(devices.screen, "Hall", 3000));
+        Screens.row(devices.screen, "Hall switch").performClick();
+        OpenedForResult<PanelSmartDeviceSwitchActivity> switches =
+                openedForResult(devices.screen, PanelSmartDeviceSwitchActivity.class);
+        assertTrue(Screens.waitFor(switches.screen, "switch_2", 3000));
+        Screens.row(switches.screen, "switch_2").performClick();
         // The switch page's result goes to the device list first; the device list's own result
         // intent exists only after it has handled this one.
-        shadowOf(devices).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(switches).getResultIntent());
-        assertTrue(devices.isFinishing());
-        shadowOf(link).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        switches.handBack();
+        devices.handBack();
         assertTrue(Screens.waitFor(link, "Hall switch", 3000));
 
-        // A new link screen reads the saved group back from the cloud.
-        Screens.row(more, "Multi-control link").performClick();
-        // A fresh link screen has no state from the first, so "Hall switch" appearing here comes
-        // from the saved cloud group.
-        DevMultiLinkActivity again = build(DevMultiLinkActivity.class, shadowOf(more).getNextStartedActivity());
-        assertTrue(Screens.waitFor(again, "Hall switch", 3000));
-        assertTrue(AppStart.visibleTexts(again).containsAll(Arrays.asList("switch_2", "Hall")));
+        // A new link screen reads the saved group back from the cloud. It has no state from the
+        // first, so "Hall switch" appearing here comes from the saved cloud group.
+        assertLinkShows(openLink(more), "Hall switch", "switch_2", "Hall");
     }
 
     @Test
     public void aRoomPickedOnThePositionScreenHoldsTheDevice() throws Exception {
         DevPanelMoreActivity more = moreOfWallSwitch();
         Screens.row(more, "Device location").performClick();
-        ShadowActivity.IntentForResult open = shadowOf(more).getNextStartedActivityForResult();
-        ConfigPositionActivity position = build(ConfigPositionActivity.class, open.intent);
-        Screens.row(position, "Hall").performClick();
+        OpenedForResult<ConfigPositionActivity> position = openedForResult(more, ConfigPositionActivity.class);
+        Screens.row(position.screen, "Hall").performClick();
         // Lets the room change reach the cloud before the device's roomId is compared.
         Screens.settle();
-        assertTrue(position.isFinishing());
         assertEquals(home.rooms.get(1).id, wall.roomId);
         // No data comes back with this result; the more screen still has to show the new room
         // "Hall".
-        shadowOf(more).receiveResult(open.intent, Activity.RESULT_OK, null);
+        position.handBack(null);
         assertTrue(Screens.waitFor(more, "Hall", 3000));
     }
 }
